The bean task header only moves its reward tip when code calls setSelectedReward. Tapping a reward label reaches the listener, but the tip stays on whichever reward was selected before. The user cannot bring up the tip for another reward by tapping it, and cannot dismiss the tip at all. I want an opt-in mode, off by default so existing screens behave as now. In that mode, tapping a reward moves the tip to it, tapping the same reward again hides the tip, and tapping the tip hides it. Callers also need a way to clear the selection and to read it back.

Right now the only thing that moves the tip is setSelectedReward. It stores the index in selectedIndex and calls updateRewardTips. setRewards also calls updateRewardTips with the stored index after every rebind. The reward labels do get click listeners in onFinishInflate. Each one captures its position, looks up the item in the current rewards list, and forwards it to listener.onRewardClick when both exist. Nothing in that lambda touches selectedIndex, so the tip stays where it was. The tip view has no click handling at all, so once it is shown nothing the user does can hide it.

The view model that binds this header calls setSelectedReward with a value it computes, then setRewardsAndCompletedNumber. Any selection the user makes by tapping is therefore probably overwritten on the next bind. That is acceptable: the model decides the starting selection and taps adjust it in between. Existing callers must keep today's behaviour, so the new behaviour has to be switched on explicitly. A boolean field, selectOnRewardClick, defaults to false. With it false, the reward lambda forwards to the listener exactly as before, and the tip view gets no listener.

The alternative the code suggests is to leave selection entirely to the listener. The implementer of onRewardClick would call setSelectedReward itself. That pushes the same toggle logic into every caller, and each one has to know what the current selection is, which the view does not expose today. Keeping the toggle in the view puts it next to selectedIndex. Callers only flip a switch. I still add getSelectedReward so a listener can read the state if it wants to.

The clear state already exists: selectedIndex starts at -1, and setRewards passes that -1 straight into updateRewardTips when it runs before any setSelectedReward call. So updateRewardTips must already cope with -1 and hide the tip for it. ListUtils.getItem presumably returns null for out-of-range indices, and that null sends it into the GONE branch. clearSelectedReward can therefore simply be setSelectedReward(-1). A later setRewards then keeps the tip hidden rather than bringing back an old index. The toggle helper calls setSelectedReward with -1 when the tapped position equals selectedIndex, and with the position otherwise. Everything goes through the one public setter, so the stored index and the drawn tip cannot drift apart.

Inside the reward lambda I reorder the checks. A missing item now returns early, so "a click with no item there is ignored" still holds for both the listener and the selection. That case covers a label whose position is beyond the current list. Such labels are GONE, but a stale click could still arrive. When the item exists and the option is on, the selection changes first and then the listener is called. A listener that reads getSelectedReward inside onRewardClick then sees the new value. The listener is still called only when it is non-null, as before, and with the same view, item and position.

Take three rewards where the model selected position 1, and the user taps the third label. Today the listener receives position 2 and the tip stays on the second label, centered under it, because 1 is neither 0 nor at least realLength - 1 = 2. With the option on, selectedIndex becomes 2. updateRewardTips finds position 2 >= realLength - 1 and right-aligns the tip to the third label. A second tap on the same label sets selectedIndex to -1 and the tip and triangle go GONE. With the option off, both taps behave as they do now.

A second case is a list of two rewards with selectedIndex at 2, left over from a longer list. The tip is hidden because 2 is not below realLength 2, but the index is kept. Tapping the first label sets it to 0, and the tip left-aligns to that label. The third label is GONE, and if a click reached it anyway the early return would ignore it. getSelectedReward returns the raw stored index, which can point past the current list. The javadoc says so, because setRewards deliberately keeps such an index for a later, longer list.

Tapping the tip to dismiss it needs a click listener on rewardTipsView. I route it through the existing onClick, which already switches on view id for tv_subtitle, by adding an else branch for tv_reward_tips. That branch clears the selection only while selectOnRewardClick is true, as a second guard. The main guard is that the listener is attached only when the option is on.

A TextView with a click listener is clickable and consumes touches that would otherwise reach the parent. So I do not wire it unconditionally in onFinishInflate. setSelectOnRewardClick sets the listener to this or to null. setOnClickListener marks the view clickable even when passed null, so the setter then calls setClickable with the same flag. With the option off the tip is left non-clickable and without a listener.

That makes setSelectOnRewardClick depend on rewardTipsView already being looked up. The class comment already says every setter must run after inflation, so the new setter follows the same rule, and its javadoc repeats it. I also extend the class comment to describe the mode. The selectedIndex comment gains a line saying that -1 is also what clearing sets. The setSelectedReward javadoc notes that -1, or an index with no reward behind it, hides the tip. Those statements follow from the realLength and null checks in updateRewardTips.

There is an edge case in edit mode. onFinishInflate returns early there, so rewardTipsView stays null. Calling setSelectOnRewardClick in the preview would fail, just as setCompletedNumber would. No other setter guards against that, and adding a guard only here would be out of character.

Nothing changes in setRewards, the progress arithmetic, the trailing bar, bindTipConstraints or the listener interface. MyBoonController keeps implementing OnRewardListener with the same two methods. The view model's bind sequence compiles and behaves as before, because it never turns the option on. The package-visible listener and rewards fields keep their names, so the existing test that assigns header.listener directly still works.

A test should pin down several things. With the option off, a reward click still reaches the listener and getSelectedReward is unchanged. With it on, clicking position 2 sets the selection to 2 and shows the tip, clicking it again returns -1 and hides the tip, and clicking the tip clears a selection. A click on a position beyond a shortened list changes neither the selection nor the listener's call count. After clearSelectedReward, a new setRewardsAndCompletedNumber keeps the tip hidden.

@@ -4,7 +4,8 @@
  * and wires the clicks, so every setter must run after inflation. setRewards stores the list that
  * reward clicks and tips read later. selectedIndex is kept across calls, so the tip is redrawn
  * against the new data after a rebind. Subtitle and reward clicks go to the package-visible
- * listener.
+ * listener. When select-on-click is turned on, tapping a reward label also moves the tip to it,
+ * tapping the selected label again hides the tip, and tapping the tip itself hides it.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -54,8 +55,14 @@
     OnRewardListener listener;
     /**
      * Starts at -1 before any reward has been selected; setRewards reuses it to place the tip.
+     * Clearing the selection sets it back to -1, which keeps the tip hidden.
      */
     private int selectedIndex = -1;
+    /**
+     * Off by default, so reward clicks only reach the listener and the tip stays where
+     * setSelectedReward put it. When on, reward clicks and tip clicks change selectedIndex too.
+     */
+    private boolean selectOnRewardClick = false;
 
     public BeanTaskHeaderShowView(Context context) {
         super(context);
@@ -105,6 +112,11 @@
             if (listener != null) {
                 listener.onSubtitleClick();
             }
+        } else if (v.getId() == R.id.tv_reward_tips) {
+            // Only wired while select-on-click is on; tapping the tip dismisses it.
+            if (selectOnRewardClick) {
+                clearSelectedReward();
+            }
         }
     }
 
@@ -137,11 +149,19 @@
         for (int i = 0; i < rewardViews.length; i++) {
             // Each listener captures its own index. It reads the current rewards list when
             // clicked, so clicks after a new setRewards use the new data; a click with no item
-            // there is ignored.
+            // there is ignored, both for the selection and for the listener. With select-on-click
+            // on, the selection changes before the listener runs, so the listener sees the new
+            // value.
             int position = i;
             rewardViews[i].setOnClickListener(v -> {
                 BeanTaskRewardItem rewardItem = ListUtils.getItem(rewards, position);
-                if (listener != null && rewardItem != null) {
+                if (rewardItem == null) {
+                    return;
+                }
+                if (selectOnRewardClick) {
+                    toggleSelectedReward(position);
+                }
+                if (listener != null) {
                     listener.onRewardClick(v, rewardItem, position);
                 }
             });
@@ -163,10 +183,49 @@
 
     /**
      * The index is stored so that a later setRewards redraws the tip at the same position.
+     * Passing -1, or an index with no reward behind it, hides the tip.
      */
     public void setSelectedReward(int position) {
         selectedIndex = position;
         updateRewardTips(rewards, selectedIndex);
+    }
+
+    /**
+     * Hides the tip and forgets the selection, so a later setRewards keeps it hidden.
+     */
+    public void clearSelectedReward() {
+        setSelectedReward(-1);
+    }
+
+    /**
+     * Returns the stored index, or -1 when nothing is selected. The index may point past the
+     * current rewards, in which case the tip is hidden but the index is kept for a later rebind.
+     */
+    public int getSelectedReward() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns select-on-click on or off. Like the other setters it must run after inflation,
+     * because it wires the tip view's click. With it off the tip gets no click listener and is
+     * made non-clickable, so touches on it are not consumed.
+     */
+    public void setSelectOnRewardClick(boolean enabled) {
+        selectOnRewardClick = enabled;
+        rewardTipsView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener marks the view clickable even for a null listener, so reset it.
+        rewardTipsView.setClickable(enabled);
+    }
+
+    public boolean isSelectOnRewardClick() {
+        return selectOnRewardClick;
+    }
+
+    /**
+     * Selecting the reward that is already selected clears the selection instead.
+     */
+    private void toggleSelectedReward(int position) {
+        setSelectedReward(selectedIndex == position ? -1 : position);
     }
 
     /**
